Casting Okasen a second time while an earlier slash is still travelling corrupts both slashes. Every running slash keeps its current point and step in the caster's shared persistent data. A new cast overwrites those values, so the older slash jumps to the new start and follows the new direction. Both loops then keep adding to the same point, so it advances twice per tick and the newer slash skips positions. Each cast should fly its own straight 25-step path from its own start, whatever else the caster casts meanwhile. Anything that reads the stored keys today should keep finding them.

Right now the procedure plays the sound and stores yaw, pitch, a start point and a step vector under the caster's persistent data keys. It then starts a self-requeuing loop. On every tick the loop reads posX, posY and posZ from that data, adds velX, velY and velZ, writes the result back and fires OkasenSlashProcedure at the new point. Between ticks the whole state of the flight lives in data that belongs to the caster, not to one cast. The file's own header already warns about this: the path follows whatever those keys hold at that moment.

A concrete case shows the effect. The caster stands at (0, 64, 0) and looks along +X, so the look vector is (1, 0, 0). The start is stored as (1, 65.5, 0), and the first slash lands at x = 2. Ten ticks later the same caster, still at (0, 64, 0), casts again looking along +Z. That cast overwrites the keys with start (0, 65.5, 1) and step (0, 0, 1). On its next tick the first loop reads x = 0 and z = 2, because the second cast already took its first step when it was cast, and moves to z = 3, so its remaining slashes swerve onto the new line. From then on both loops add the same step to the same point, and it advances about two blocks per tick. The newer cast's slashes land on every other spot and the path runs out twice as far as it should. After the change, the first cast carries on along +X until it reaches x = 26, which is start 1 plus 25 steps. The second cast runs along +Z from z = 1 to z = 26. Neither touches the other.

The cleanest fix is to give each cast its own state. The loop already runs inside an anonymous object that is created once per cast, so fields on that object are a natural home for the current point and the step. I compute the start and step once into local variables. The object's fields take their initial values from those locals, and timedLoop advances the fields instead of reading the shared keys back. Keying the data by cast, such as an index suffix on the names, would also separate the flights, but it changes the stored format and leaves stale keys behind. It also still needs somewhere to keep the index, which is the per-cast object anyway.

I do not want to change what is stored. posX through velZ, yaw and pitch are still written at cast time with the same values as today. After each advance the loop also writes the current point back into posX, posY and posZ, in the same order as today, just before it calls OkasenSlashProcedure. Anything that probably reads those keys, OkasenSlashProcedure itself perhaps among them, still finds the latest point when it runs. What changes is that the loop no longer reads the point back from the keys, so an overwrite from another cast cannot steer it. yaw and pitch stay shared and are overwritten per cast as before. Whether OkasenSlashProcedure depends on them for orientation still has to be checked, and that is a separate concern from the path.

The count and timing of slashes stay as they are. timedLoop(0, 25, 1) still stops when iterator + 1 reaches the total, so a cast fires exactly 25 slashes, one per queued tick. The first still lands two steps out, because the start is one step ahead and the loop adds another step before firing. The caller in the Kido skill procedure passes world, x, y, z and the entity just as before and needs nothing new.

The header comment currently says the path follows the shared keys, and that stops being true, so I rewrite it. It should describe the per-cast path and say that the keys are only mirrored. I also put a short comment on the new fields explaining why they exist.

A test should cast twice with different facings a few ticks apart. It should assert that every slash from the first cast lies on the line x = 2 … 26 with z = 0. It should also assert that the second cast's slashes lie on z = 2 … 26 with x = 0, with 25 slashes each and no skipped positions.

@@ -1,9 +1,9 @@
 /*
  * Fires a flying slash. It plays a sound at (x, y, z), stores the caster's adjusted angles, a
  * start point and a step vector in persistent data, then moves the point one step per queued tick
- * for 25 ticks. At each new position it calls OkasenSlashProcedure with the caster. Each tick
- * reads and writes the shared pos keys, so the path follows whatever those keys hold at that
- * moment.
+ * for 25 ticks. At each new position it calls OkasenSlashProcedure with the caster. Each cast
+ * keeps its own point and step, so overlapping casts fly independent straight paths. The shared
+ * pos keys are only mirrored with the latest point of whichever slash moved last.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -36,22 +36,38 @@
 		entity.getPersistentData().m_128347_("pitch", (((entity.m_146909_() + 90) * (-1))));
 		// The start is one step ahead of the point 1.5 above the caster, and the loop adds another
 		// step before the first slash. The first slash therefore lands two steps out.
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("posY", ((entity.m_20186_() + 1.5) + entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
-		entity.getPersistentData().m_128347_("velX", (entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("velY", (entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("velZ", (entity.m_20154_().f_82481_));
+		final double stepX = entity.m_20154_().f_82479_;
+		final double stepY = entity.m_20154_().f_82480_;
+		final double stepZ = entity.m_20154_().f_82481_;
+		final double startX = entity.m_20185_() + stepX;
+		final double startY = (entity.m_20186_() + 1.5) + stepY;
+		final double startZ = entity.m_20189_() + stepZ;
+		entity.getPersistentData().m_128347_("posX", startX);
+		entity.getPersistentData().m_128347_("posY", startY);
+		entity.getPersistentData().m_128347_("posZ", startZ);
+		entity.getPersistentData().m_128347_("velX", stepX);
+		entity.getPersistentData().m_128347_("velY", stepY);
+		entity.getPersistentData().m_128347_("velZ", stepZ);
 		// moves the slash one step per tick along the look direction
 		new Object() {
+			// The point of this cast only. A later cast by the same caster overwrites the shared
+			// keys but cannot move or redirect a slash that is already flying.
+			private double curX = startX;
+			private double curY = startY;
+			private double curZ = startZ;
+
 			// Each call advances the point, fires one slash, then queues itself through
 			// AlrorixMod.queueServerWork after `ticks`. Stopping when iterator + 1 reaches total
 			// gives exactly 25 slashes for timedLoop(0, 25, 1).
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-				entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-				entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
-				OkasenSlashProcedure.execute(world, (entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")), entity);
+				curX = curX + stepX;
+				curY = curY + stepY;
+				curZ = curZ + stepZ;
+				// mirror the latest point into the shared keys for anything that still reads them
+				entity.getPersistentData().m_128347_("posX", curX);
+				entity.getPersistentData().m_128347_("posY", curY);
+				entity.getPersistentData().m_128347_("posZ", curZ);
+				OkasenSlashProcedure.execute(world, curX, curY, curZ, entity);
 				final int tick2 = ticks;
 				AlrorixMod.queueServerWork(tick2, () -> {
 					if (timedlooptotal > timedloopiterator + 1) {
